Any creator type outside 0 to 10 silently turns into a ListItem creator, in both createFromParcel and newArray. A mistyped or unexpected type then gives wrong objects or wrong array classes with no sign of why. It should be reported when the creator is built, without changing what it returns.

The creator is driven entirely by the `type` value fixed in the constructor. Both `createFromParcel` and `newArray` switch on it with explicit cases 0 to 10 and a `default` branch that builds a ListItem or a ListItem array. The field's own doc comment says every other value is treated as ListItem. That fallback is deliberate, but it is also completely quiet. A creator made with, say, 11 or -1 will read every parcel as a ListItem header loop. Any object that is really a RouteResponse or a BlobHolder then decodes into a ListItem whose fields are mostly skipped defaults. Nothing points back to the bad type.

The obvious place for a warning would be the two `default` branches. Those run on every parcel read and every array allocation, though, so they would flood the log and repeat the same fact many times. The type is final and set once, so the constructor is the single point where the decision is made. A warning there fires once per creator instance, stays at the source of the mistake and names both methods that will fall back. The switches keep their behaviour, and the `default` comments stay true.

I use `android.util.Log.w` with a class-level tag. It is the platform logger next to the `android.os` classes the file already imports. The range check mirrors the mapped cases exactly: `type < 0 || type > 10`. Values 0 through 10 log nothing. Nothing else changes. The constructor still assigns `type` as before, and no exception is thrown, so callers that intentionally use an unmapped value for ListItem keep working. One caveat is that plain JVM unit tests without an Android logging stub may trip over `Log.w` when they construct an unmapped creator. A test should check that type 7 logs nothing and that type 11 logs one warning and still yields ListItem results.

For example, `new RouteParcelCreator(7)` behaves as today and logs nothing. `new RouteParcelCreator(11)` today gives a ListItem creator silently. With the new constructor it still gives the same ListItem creator, but it first logs "Unmapped parcel type 11; createFromParcel and newArray will use ListItem" at warning level.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.SignInAccount;
@@ -40,15 +41,22 @@
 import app.util.parcel.ParcelHelper;
 
 public final class RouteParcelCreator implements Parcelable.Creator {
+   private static final String TAG = "RouteParcelCreator";
+
    /**
     * Set once at construction. It selects both the kind createFromParcel builds and the array
     * class newArray creates. Values 0 to 10 are mapped explicitly, and every other value is
-    * treated as ListItem.
+    * treated as ListItem. Such a value is reported once, as a warning, when the creator is built.
     */
    public final int type;
 
    public RouteParcelCreator(int type) {
       this.type = type;
+      // Types above 10 or below 0 are not an error, but they silently turn every read and every
+      // array into ListItem, so a mistyped value would otherwise go unnoticed.
+      if (type < 0 || type > 10) {
+         Log.w(TAG, "Unmapped parcel type " + type + "; createFromParcel and newArray will use ListItem");
+      }
    }
 
    /**
